The adult-mask bar chart lists cities in whatever order the totals map happens to iterate, which is effectively arbitrary. That makes it hard to see at a glance where most masks remain. The chart should rank the cities by their remaining adult-mask count, largest first, with every label still matching its bar. The nationwide title and the data-set total should stay as they are.

Today setupBarChart builds the axis labels by walking PharmacyData.cityAdultTotals.entrySet(), and fillBarChart walks the same entry set to create BarEntry objects at x = 0, 1, 2 and so on. The only thing tying label i to bar i is that both loops see the map in the same iteration order. That order is whatever the map's implementation produces. For a hash-based map it follows neither the city names nor the counts, so the chart reads as a shuffled list. The reader most wants to know which cities have the most masks left, and the chart does not show that.

I want one private helper that copies the entry set into an ArrayList and sorts it by value, descending. Both setupBarChart and fillBarChart will iterate that list instead of the map. Since both loops read the same sorted order, the index pairing the code already relies on is kept. I am not re-sorting PharmacyData itself, for example by swapping in a sorted map type. Other parts of the program probably read that map, and this ordering is only a presentation concern of this chart. Sorting by key would be deterministic but would not answer the "where are the masks" question. I use an anonymous Comparator with Integer.compare rather than a lambda, because the file keeps to plain Java style. The change needs Collections and Comparator imports next to ArrayList.

Collections.sort is stable, so cities with equal totals keep their relative iteration order, and the result is deterministic for a given map state. The total loop in fillBarChart can keep summing over the map directly because order does not matter for a sum. The existing emptiness check in fillBarChart stays ahead of the helper call, so an empty map still returns before setData. setupBarChart already walked the map without a null check, and calling the helper there behaves the same way. Unboxing getValue() in the comparator is no riskier than the unboxing fillBarChart already does. Comments that describe "iteration order" must be corrected in three places: the file header, the setupBarChart javadoc and the loop comment in fillBarChart.

Take a map that iterates as Taipei 1200, Tainan 3000, Hualien 800. Today the entries are x0 Taipei 1200, x1 Tainan 3000 and x2 Hualien 800, labelled in that order. With the sorted list they become x0 Tainan 3000, x1 Taipei 1200 and x2 Hualien 800, with labels following the same order. The five-colour cycle is assigned by index, so the first colour now always goes to the largest city. The data-set label still reads "(Total adult mask remaining number:" plus 5000 formatted by countFormat and ")".

A test should pin down three things. The helper's output must be in non-increasing value order. Ties must keep their original relative order. The label list and the BarEntry x values must line up, so names[i] is the key whose value sits at x = i.

@@ -1,8 +1,8 @@
 /*
  * Draws PharmacyData.cityAdultTotals as a horizontal bar chart, one bar per map entry, with the
  * nationwide adult total as text above it. On each onResume, refreshAll runs
- * updateChartVisibility, which calls setupBarChart before fillBarChart. Both walk the same map in
- * iteration order, so the axis labels and bars line up by index. The nested handler passes message
+ * updateChartVisibility, which calls setupBarChart before fillBarChart. Both walk the map's entries
+ * sorted by total, largest first, so the axis labels and bars line up by index. The nested handler passes message
  * codes on to WelcomeActivity, and onStop clears its queue.
  */
 package xyz.obviren.taiwan_pharmacy.map_list.task2.diagnostic;
@@ -31,6 +31,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import xyz.obviren.taiwan_pharmacy.R;
@@ -86,9 +88,25 @@
     }
 
     /**
-     * Labels come from cityAdultTotals in iteration order. fillBarChart gives the bars x = 0, 1, 2…
-     * in the same order, so label i pairs with bar i only while the map is not changed between the
-     * two calls.
+     * Copies the cityAdultTotals entries and sorts them by value, largest first. The sort is stable,
+     * so equal totals keep their iteration order.
+     */
+    private ArrayList<Map.Entry<String, Integer>> sortedCityTotals() {
+        ArrayList<Map.Entry<String, Integer>> sorted =
+                new ArrayList<Map.Entry<String, Integer>>(PharmacyData.cityAdultTotals.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Labels come from cityAdultTotals sorted by total, largest first. fillBarChart gives the bars
+     * x = 0, 1, 2… in the same sorted order, so label i pairs with bar i only while the map is not
+     * changed between the two calls.
      */
     private void setupBarChart() {
 
@@ -96,7 +114,7 @@
 
         ArrayList<String> names = new ArrayList<String>();
 
-        for (Map.Entry<String, Integer> entry : PharmacyData.cityAdultTotals.entrySet()) {
+        for (Map.Entry<String, Integer> entry : sortedCityTotals()) {
             names.add(entry.getKey());
         }
 
@@ -157,8 +175,8 @@
 
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
         int count = 0;
-        for (Map.Entry<String, Integer> entry : PharmacyData.cityAdultTotals.entrySet()) {
-            // x is the entry's position in iteration order, which matches the label index set in
+        for (Map.Entry<String, Integer> entry : sortedCityTotals()) {
+            // x is the entry's position in the sorted list, which matches the label index set in
             // setupBarChart.
             entries.add(new BarEntry(count, entry.getValue()));
             count ++;
